The stream copy helpers give the caller no idea how much data moved. Copying an InputStream to an OutputStream, or a Reader to a Writer, returns nothing. There is also no way to follow a long copy while it runs, such as a file or HTTP body being streamed. A caller who wants a byte count or a progress bar has to wrap the streams itself. The copy helpers should report the total amount copied. Callers should also be able to opt in to progress updates during the copy. Existing calls must keep working unchanged.

Today both copy loops are `void` methods. The byte version allocates a buffer of `bufferSize`, or 8 KB when `bufferSize` is zero or less. It reads into that buffer until `read` returns -1 and writes out exactly `n` bytes each time. The char version does the same with a `char[]`, a `Reader` and a `Writer`. The loop knows `n` on every pass, so it has everything needed to count the transfer. It just throws that knowledge away.

That gap matters most for the callers that copy real payloads. Elsewhere in the program an HTTP helper copies a response stream into a byte buffer and copies a file input stream into a buffer, through `io(is, bos)` and `io(fis, bos)`. Those are the transfers where a caller would want to know the size, or show progress on a slow connection. Right now the only way is to wrap the `OutputStream` in a counting decorator, which each caller would have to write.

I want two things, and they share one purpose. First, the copy methods should return the total number of units they copied: bytes for the stream version and chars for the reader version. Second, an optional callback should be invoked after each chunk is written, with the running total. The return value covers the simple case of wanting to know the size afterwards. The callback covers watching a long copy while it happens. Both come from the same counter in the loop, so they are one feature, not two.

Changing the return type from `void` to `long` is source compatible for every existing caller. A statement such as `StreamUtil.io(is, bos);` still compiles; the returned value is simply discarded. Inside this class, `readText(Reader, int)` calls `io(reader, writer, bufferSize)` as a statement and is unaffected. No caller can have been using a result before, because there was none. The arguments, the buffer size defaults and the rule that neither stream is flushed or closed all stay exactly as they are.

For the callback I add a small public nested interface with a single method taking the running total as a `long`. I considered reusing something from the standard library. `java.util.function.LongConsumer` would need Java 8, and this code looks like it targets older platforms, since it uses no lambdas or try-with-resources anywhere. A nested interface in the same style as the nested `SynchronizedOutputStream` class fits better. It keeps the utility self-contained. Callers on old platforms implement it with an anonymous class.

I also thought about passing both the chunk size and the total to the listener. The chunk size is the difference between two successive totals, so it adds nothing a caller cannot derive. A single running total also matches what a progress display needs directly. I considered a "percent done" form as well, but the copy has no idea of the expected length. Only the caller might know that, from a content length or file size. So the listener gets the absolute count and the caller divides if it wants to.

The structure of the overloads follows what the file already does. `io(in, out)` delegates to `io(in, out, -1)`. I keep that and make `io(in, out, bufferSize)` delegate to a new four-argument form with a `null` listener. The loop itself moves into the four-argument form and is the only real implementation. The reader side gets the identical shape. That keeps the existing three-argument entry points as plain delegations and avoids duplicating the loop for the listener and no-listener cases.

Inside the loop I add `total += n` after each `write`, then call the listener if it is not null. The order matters: the callback runs after the bytes have been handed to `out`. The total it reports therefore never counts data that has not been written. The counter is a `long` because an `int` would overflow past 2 GB, and streamed files can exceed that. The method returns `total` once `read` yields -1.

Worked example with the default buffer. Take a stream holding 20000 bytes that fills the buffer on each read, copied with `io(in, out, 0, listener)`. The buffer is 8192 bytes because 0 falls back to the default. The listener sees 8192, then 16384, then 20000, and the method returns 20000. Under the present lines the same copy writes the same 20000 bytes in the same three writes and returns nothing. The bytes reaching `out` are identical in both cases.

A second example covers an empty input, such as an empty file or a zero-length response body. `read` returns -1 immediately, so the loop body never runs. The listener is never called and the method returns 0. I think that is the right behaviour. Calling the listener with 0 before the first read would be noise, and a caller that wants an initial state can set it before calling.

On the edge cases, a listener that throws a runtime exception will abort the copy midway. The exception propagates to the caller, just as an `IOException` from `write` already does. I document that in a comment next to the callback rather than catching and swallowing it. A progress display that fails should not be silently ignored, and a caller may even use a throwing listener to cancel a transfer. The listener runs on the copying thread, so a slow listener slows the copy. The javadoc states when it is called so the caller can judge that.

A read that returns fewer bytes than the buffer size is handled naturally. The total advances by whatever `n` was, so a network stream delivering small chunks produces more callbacks with smaller steps. For blocking streams, `InputStream.read` with a positive length returns at least one byte or -1, and `Reader.read` behaves the same. A zero-length step therefore should not occur in practice. If a non-conforming stream did return 0, the listener would see the same total twice, which is harmless. I leave `readText` alone. Its listener would have to count chars after decoding, which is confusing next to a byte-oriented input parameter, and nobody needs it yet.

The comments need care. The existing note that a `bufferSize` of zero or less falls back to 8 KB, so that `io(in, out)` uses 8192-byte reads, stays true and moves with the loop into the four-argument method. So does the note that neither stream is flushed or closed. The reader method's comment about following the same rules as the byte version also moves with its loop. The javadoc of each existing overload gains an `@return` line describing the count, and the new overloads document the nullable listener.

A test should pin down several things. It should check that the return value equals the input length for a byte array stream and for a string reader, with the default and with an explicit small buffer size. It should check that the listener's totals are strictly increasing, end at that same value, and number one per chunk. Using a buffer of 3 on a 7-byte input, for instance, should give 3, 6 and 7. Empty input should return 0 with no callbacks. Passing a `null` listener should behave exactly like the three-argument call. Finally, the output bytes and chars should match the input exactly, which proves that counting did not disturb the copy.

@@ -20,10 +20,11 @@
 	 * 
 	 * @param in
 	 * @param out
-	 * @throws IOException
-	 */
-	public static void io(InputStream in, OutputStream out) throws IOException {
-		io(in, out, -1);
+	 * @return 复制的字节数
+	 * @throws IOException
+	 */
+	public static long io(InputStream in, OutputStream out) throws IOException {
+		return io(in, out, -1);
 	}
 
 	/**
@@ -32,16 +33,41 @@
 	 * @param in
 	 * @param out
 	 * @param bufferSize
-	 * @throws IOException
-	 */
-	public static void io(InputStream in, OutputStream out, int bufferSize) throws IOException {
+	 * @return 复制的字节数
+	 * @throws IOException
+	 */
+	public static long io(InputStream in, OutputStream out, int bufferSize) throws IOException {
+		return io(in, out, bufferSize, null);
+	}
+
+	/**
+	 * 输入/输出流读写（InputStream to OutputStream），并报告进度
+	 * 
+	 * @param in
+	 * @param out
+	 * @param bufferSize
+	 * @param listener
+	 *            进度监听(可为null)，每次写出后收到已复制的总字节数
+	 * @return 复制的字节数
+	 * @throws IOException
+	 */
+	public static long io(InputStream in, OutputStream out, int bufferSize, ProgressListener listener)
+			throws IOException {
 		// A bufferSize of zero or less falls back to 8 KB, so io(in, out) uses 8192-byte reads.
 		byte[] buffer = new byte[bufferSize <= 0 ? DEFAULT_BUFFER_SIZE : bufferSize];
+		long total = 0;
 		int n;
 		// Neither stream is flushed or closed here; the caller owns both.
 		while ((n = in.read(buffer, 0, buffer.length)) != -1) {
 			out.write(buffer, 0, n);
-		}
+			total += n;
+			// The listener runs on the copying thread after each write. An exception it throws
+			// stops the copy and reaches the caller.
+			if (listener != null) {
+				listener.onProgress(total);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -49,10 +75,11 @@
 	 * 
 	 * @param reader
 	 * @param writer
-	 * @throws IOException
-	 */
-	public static void io(Reader reader, Writer writer) throws IOException {
-		io(reader, writer, -1);
+	 * @return 复制的字符数
+	 * @throws IOException
+	 */
+	public static long io(Reader reader, Writer writer) throws IOException {
+		return io(reader, writer, -1);
 	}
 
 	/**
@@ -61,15 +88,38 @@
 	 * @param reader
 	 * @param writer
 	 * @param bufferSize
-	 * @throws IOException
-	 */
-	public static void io(Reader reader, Writer writer, int bufferSize) throws IOException {
+	 * @return 复制的字符数
+	 * @throws IOException
+	 */
+	public static long io(Reader reader, Writer writer, int bufferSize) throws IOException {
+		return io(reader, writer, bufferSize, null);
+	}
+
+	/**
+	 * 输入/输出流读写(Reader to Writer)，并报告进度
+	 * 
+	 * @param reader
+	 * @param writer
+	 * @param bufferSize
+	 * @param listener
+	 *            进度监听(可为null)，每次写出后收到已复制的总字符数
+	 * @return 复制的字符数
+	 * @throws IOException
+	 */
+	public static long io(Reader reader, Writer writer, int bufferSize, ProgressListener listener)
+			throws IOException {
 		// Same rules as the byte version. Reader and writer stay open.
 		char[] buffer = new char[bufferSize <= 0 ? DEFAULT_BUFFER_SIZE : bufferSize];
+		long total = 0;
 		int n;
 		while ((n = reader.read(buffer, 0, buffer.length)) != -1) {
 			writer.write(buffer, 0, n);
-		}
+			total += n;
+			if (listener != null) {
+				listener.onProgress(total);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -215,6 +265,20 @@
 	}
 
 	/**
+	 * 流复制进度监听
+	 * 
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each chunk has been written.
+		 * 
+		 * @param transferred
+		 *            bytes (or chars, for Reader to Writer) copied so far, including this chunk
+		 */
+		void onProgress(long transferred);
+	}
+
+	/**
 	 * Every write, flush and close runs while holding lock, so one call's bytes are not
 	 * interleaved with another call through the same lock. Writes made on the wrapped stream
 	 * directly are not guarded.
